When the database-backed resource list hits an SQL problem, the console line it prints says almost nothing: "SQL Error: 0 caused by null" gives no hint of which operation failed, which list it belongs to, or what the driver said. The wording also differs from method to method. Counting drops the cause, and the TTL countdown uses its own format. When the list cannot open or create its table, nothing says that it will now silently ignore every call. These messages should name the operation and the list, give the driver's explanation in one consistent format, and make the disconnected state obvious.

The fixed-schema variant of the resource list wraps every JDBC call in a try block. Each SQLException catch prints a stack trace and then one summary line on standard output. In connectDatabase, createDatabase, add, match and close, that line is "SQL Error: " followed by the error code and "caused by" with the cause. In size it is only "SQL Error: " and the code. In reduceTTL it has a different shape: "SQLException: code ... and state ... caused by ...". None of them includes the exception's own message, which is the one part that explains what went wrong.

A concrete case shows how little the line says. When add meets an attribute that the local specification does not know, the column helper throws a new SQLException with the text "Unknown column: " and the name. That exception has error code 0, no SQL state and no cause. Today the summary line reads "SQL Error: 0 caused by null". The useful text appears only inside the stack trace, which goes to standard error and may be interleaved with other output. Several peers in one run each own a list with its own random database name under resourcelists/, so the line also cannot be tied to a particular list.

I want one message shape for every SQL failure in this class. It should start with "Resource list", the DBName, and a short phrase for the operation in plain words. After "failed:" it should give the exception message, then the error code, SQL state and cause in parentheses. For the case above, the new line reads "Resource list resourcelists/<number>: adding a resource failed: Unknown column: foo (SQL error 0, state null, caused by null)". A failed shutdown would read "...: shutting down failed: ..." in the same layout. The printStackTrace calls stay where they are. I am only changing the summary line, not taking detail away.

To keep the wording from drifting apart again, I will add a small private method in the inner class that builds and prints this line from an operation phrase and the SQLException. Every catch then calls it with its own phrase: "opening the database", "creating the resources table", "adding a resource", "matching a request", "reducing TTLs", "shutting down" and "counting resources". I could instead edit each println string by hand. That would spread the same concatenation over seven places, and the next person would probably vary one of them, which is how size and reduceTTL ended up different.

The second gap is the disconnected state. If createDatabase fails it returns false and connectDatabase stores that in connected. The same happens if getConnection throws in the other branch, because connected is never set to true. From then on add, match, reduceTTL and close return at once and size returns 0, and nothing says so. After the try/catch in connectDatabase I will check connected. If it is false, I will print one line: "Resource list <DBName> is not connected; add, match, reduceTTL and close will do nothing and size will report 0." That names the consequence in the words of the comment in connectDatabase that already documents this behaviour.

connectDatabase also has a catch for any other Exception, which today only prints the stack trace. For consistency I will give it a summary line with the same "Resource list <DBName>: opening the database failed:" prefix, followed by the exception's toString. The helper takes an SQLException, and this catch is not one, so here I will write the line inline instead of widening the helper.

Some things must stay the same. Return values, the connected flag, the order of statements and the fact that exceptions are swallowed are all unchanged. createDatabase still returns false after reporting. match still returns whatever it has collected. close still clears connected before trying the shutdown. The StraightResourceList and the public wrapper print no summary lines today and I leave them alone. Callers such as the matchmaker and the resource list tester only construct the list and call add, reduceTTL and match, so they see no difference beyond the console text.

One edge case is that getSQLState and getCause may both be null, as in the unknown-column example. String concatenation prints "null" for them, which matches how the cause is shown today and is still clear. getMessage can also be null for some driver exceptions. That prints as "failed: null", which is not pretty but is no worse than the present line. The size catch now gains the cause as well, which it never showed before. The reduceTTL output loses its "SQLException: code" wording in favour of the shared layout, but every value it printed is still there.

The not-connected notice is printed once per construction, when connectDatabase runs. It is not repeated on each later call, so a list that failed to start does not flood the console during the TTL countdown. The message uses DBName, which the constructor sets before calling connectDatabase, so the name is always filled in.

A test for this would build a list whose specification has no usable types, so that table creation fails. It would then check two things on standard output: that a line starts with "Resource list resourcelists/" and contains "creating the resources table failed:", and that the not-connected notice follows it. A second case would add a resource whose specification carries an attribute missing from the local one. It would assert that the output contains "adding a resource failed: Unknown column: " with the attribute name, and that match afterwards still returns an empty list without throwing.

@@ -173,9 +173,14 @@
 				}
 			} catch ( SQLException ex ) { 
 				ex.printStackTrace();
-	            System.out.println( "SQL Error: " + ex.getErrorCode() + " caused by " + ex.getCause() );
+	            reportSQLError( "opening the database", ex );
 			} catch ( Exception ex ) {
 	      		ex.printStackTrace();
+	            System.out.println( "Resource list " + DBName + ": opening the database failed: " + ex );
+			}
+			if ( !connected ) {
+				// Say once that the list will ignore every later call, instead of failing silently.
+				System.out.println( "Resource list " + DBName + " is not connected; add, match, reduceTTL and close will do nothing and size will report 0." );
 			}
 			
 		}
@@ -208,10 +213,22 @@
 				conn.setAutoCommit( true );
             } catch ( SQLException ex ) { 
             	ex.printStackTrace();
-	            System.out.println( "SQL Error: " + ex.getErrorCode() + " caused by " + ex.getCause() );
+	            reportSQLError( "creating the resources table", ex );
 				return false;
             }
 			return true;
+		}
+
+		/**
+		 * Prints one line on standard output naming this list's database and the operation that
+		 * failed, followed by the driver's message, error code, SQL state and cause. For an unknown
+		 * column during add it prints Resource list resourcelists/42: adding a resource failed:
+		 * Unknown column: foo (SQL error 0, state null, caused by null).
+		 */
+		private void reportSQLError( final String operation, final SQLException e ) {
+			System.out.println( "Resource list " + DBName + ": " + operation + " failed: " + e.getMessage()
+					+ " (SQL error " + e.getErrorCode() + ", state " + e.getSQLState()
+					+ ", caused by " + e.getCause() + ")" );
 		}
 		
 		/**
@@ -281,7 +298,7 @@
 				pst.close();
             } catch (final SQLException e) {
             	e.printStackTrace();
-	            System.out.println( "SQL Error: " + e.getErrorCode() + " caused by " + e.getCause() );
+	            reportSQLError( "adding a resource", e );
             }	
 		}
 
@@ -337,7 +354,7 @@
 				pst.close();
 			} catch (final SQLException e) {
 				e.printStackTrace();
-	            System.out.println( "SQL Error: " + e.getErrorCode() + " caused by " + e.getCause() );
+	            reportSQLError( "matching a request", e );
 			}
 			return results;
 		}
@@ -363,7 +380,7 @@
 				checkpoint.execute();
 			} catch (final SQLException e) {
 				e.printStackTrace();
-				System.out.println("SQLException: code " + e.getErrorCode() + " and state " + e.getSQLState() + " caused by " + e.getCause() );
+				reportSQLError( "reducing TTLs", e );
 			}
 		}
 
@@ -381,7 +398,7 @@
 				pst.close();
 			} catch (final SQLException e) {
 				e.printStackTrace();
-	            System.out.println( "SQL Error: " + e.getErrorCode() + " caused by " + e.getCause() );
+	            reportSQLError( "shutting down", e );
 			}
 		}
 
@@ -411,7 +428,7 @@
 	
             } catch (final SQLException e) {
             	e.printStackTrace();
-	            System.out.println( "SQL Error: " + e.getErrorCode() );
+	            reportSQLError( "counting resources", e );
             }
 			
 			return l;
